The three query methods on the WebStorage adapter (origins, usage and quota) each build their own anonymous platform callback that only forwards the result. The three copies are nearly identical and have to be kept in step by hand. Each one is also an inner class that holds a hidden reference to the adapter for as long as the platform holds the callback. The bridging from platform callbacks to AmazonValueCallback should be written once and shared by every query. It should hold nothing beyond the caller's callback. Callers must see exactly the same values as today, including nulls and the original map instance.

Today every query method in AndroidWebStorage repeats the same pattern. getOrigins, getUsageForOrigin and getQuotaForOrigin each declare a local ValueCallback as an anonymous class. Its onReceiveValue does nothing but call amazonValueCallback.onReceiveValue(value), and the local is then handed to WebStorage.getInstance(). Only the type argument differs: Map for origins, Long for the other two. The delete and setQuotaForOrigin methods pass straight through and have no callback at all, so they are not part of this.

The duplication is the main cost. Suppose a maintainer wants to change how results are delivered, for example to make the hand-off identical in every query or to document its contract once. They have to find and edit three separate anonymous classes and hope none drifts. A fourth query added later would probably copy the pattern a fourth time.

There is a quieter cost too. An anonymous class created inside an instance method is an inner class, so each wrapper carries an implicit reference to the enclosing AndroidWebStorage. The platform keeps the callback until it reports back, and for that whole time the adapter instance stays reachable through it. The wrapper never uses that reference. It only needs the captured amazonValueCallback.

I want one bridging type for all three queries. It will be a private static final nested class, ForwardingValueCallback<T>, that implements the platform ValueCallback<T>. It keeps the caller's AmazonValueCallback<T> in a final field and forwards whatever onReceiveValue gets. Because it is static, it holds nothing but that one field. Because it is generic, getOrigins can use it as ForwardingValueCallback<Map> and the other two as ForwardingValueCallback<Long>. Each query then shrinks to a single call that constructs the forwarder inline and passes it to WebStorage.

The code suggests two other ways, and I reject both. I could keep the anonymous classes and pull them into three private factory methods. That moves the duplication around without removing it, and the wrappers would still be inner classes. I could also have AndroidWebStorage itself implement ValueCallback. That does not work here: one instance can implement ValueCallback only once, for one type argument, while the queries need both Map and Long. It would also mix up which caller gets which answer when queries overlap. A small generic static class is the only shape that covers all three without any state on the adapter.

Behaviour for callers must not change, and with this design it does not. Take getUsageForOrigin("https://example.com", cb) where the platform later reports 2048L. Today the anonymous callback calls cb.onReceiveValue(2048L). With the new lines, ForwardingValueCallback<Long> calls the same method with the same boxed Long. If the platform reports null for an origin it does not know, both versions pass null straight through, since neither unboxes. For getOrigins, a platform map with two entries reaches the caller as the very same Map instance in both versions. Neither version copies or converts anything. The call is made on whatever thread the platform chooses, as before, because the forwarder adds no dispatching.

Two edge cases need a decision. First, a null amazonValueCallback. Today the anonymous class captures the null and fails with a NullPointerException only when the platform reports back. The forwarder stores the null in its field and fails at the same moment, in the same way. I deliberately add no early check, because that would change when and where the exception surfaces. Second, the raw Map type. The superclass fixes the parameter as AmazonValueCallback<Map>, and WebStorage.getOrigins takes ValueCallback<Map>, so instantiating the forwarder with the raw Map type argument matches both signatures exactly, just as the anonymous class did.

The signatures of the three overridden methods stay as they are, including the final modifiers on the callback parameters. Those modifiers are no longer required, but dropping them gains nothing and makes the change noisier. I keep explicit type arguments on construction rather than the diamond, to match the file's style and stay safe on older Android source levels. Two comments become false and must be mended. One in getOrigins speaks of "the anonymous adapter", and one in getUsageForOrigin says the value arrives "through the adapter above". The header comment should also say that the wrapping now goes through one shared static forwarder. Its claim that no state is kept in the adapter remains true, because the forwarder's only field lives in each short-lived wrapper, not in AndroidWebStorage.

Existing uses only construct AndroidWebStorage, call getOrigins with a receiver, and call deleteAllData. Of these, only getOrigins goes through a removed anonymous class, and the forwarder delivers the same map to the receiver, so they compile and behave as before. deleteAllData is not affected at all.

A test should pin down the forwarding contract now that it lives in one place. Each of the three query methods should hand the platform a callback that, when invoked, delivers the same object to the Amazon callback. That means the same Map instance for origins, an equal Long for usage and quota, and null passed through as null. A further check could confirm the callback given to the platform is exactly one invocation-to-one-delivery, with no extra or dropped calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform WebStorage singleton to the AmazonWebStorage API. Each query method wraps
- * the caller's AmazonValueCallback in a platform ValueCallback that forwards the result unchanged,
- * then hands that wrapper to WebStorage. Delete and quota-setting calls pass straight through, and
- * no state is kept here.
+ * the caller's AmazonValueCallback in one shared static ForwardingValueCallback, a platform
+ * ValueCallback that forwards the result unchanged, then hands that wrapper to WebStorage. The
+ * wrapper holds only the caller's callback, never this adapter. Delete and quota-setting calls
+ * pass straight through, and no state is kept here.
  */
 package com.amazon.android.webkit.android;
 
@@ -23,15 +24,9 @@
      */
     @Override
     public void getOrigins(final AmazonValueCallback<Map> amazonValueCallback) {
-        // The anonymous adapter captures the final amazonValueCallback so the platform can report
-        // back later; the map goes through as received, with no copy or conversion.
-        ValueCallback<Map> callback = new ValueCallback<Map>() {
-            @Override
-            public void onReceiveValue(Map value) {
-                amazonValueCallback.onReceiveValue(value);
-            }
-        };
-        WebStorage.getInstance().getOrigins(callback);
+        // The forwarding callback holds only amazonValueCallback so the platform can report back
+        // later; the map goes through as received, with no copy or conversion.
+        WebStorage.getInstance().getOrigins(new ForwardingValueCallback<Map>(amazonValueCallback));
     }
 
     /**
@@ -39,15 +34,10 @@
      */
     @Override
     public void getUsageForOrigin(String origin, final AmazonValueCallback<Long> amazonValueCallback) {
-        ValueCallback<Long> callback = new ValueCallback<Long>() {
-            @Override
-            public void onReceiveValue(Long value) {
-                amazonValueCallback.onReceiveValue(value);
-            }
-        };
         // The origin string is passed through untouched; the usage value reaches the caller only
-        // through the adapter above.
-        WebStorage.getInstance().getUsageForOrigin(origin, callback);
+        // through the forwarding callback.
+        WebStorage.getInstance().getUsageForOrigin(origin,
+                new ForwardingValueCallback<Long>(amazonValueCallback));
     }
 
     /**
@@ -72,13 +62,8 @@
      */
     @Override
     public void getQuotaForOrigin(String origin, final AmazonValueCallback<Long> amazonValueCallback) {
-        ValueCallback<Long> callback = new ValueCallback<Long>() {
-            @Override
-            public void onReceiveValue(Long value) {
-                amazonValueCallback.onReceiveValue(value);
-            }
-        };
-        WebStorage.getInstance().getQuotaForOrigin(origin, callback);
+        WebStorage.getInstance().getQuotaForOrigin(origin,
+                new ForwardingValueCallback<Long>(amazonValueCallback));
     }
 
     /**
@@ -89,4 +74,27 @@
         // The quota value is handed to the platform exactly as given.
         WebStorage.getInstance().setQuotaForOrigin(origin, quota);
     }
+
+    /**
+     * Platform {@link ValueCallback} that hands every value it receives to an
+     * {@link AmazonValueCallback} unchanged, including null. It is static so that it keeps no
+     * reference to the enclosing adapter while the platform holds it.
+     *
+     * @param <T> type of the value delivered by the platform
+     */
+    private static final class ForwardingValueCallback<T> implements ValueCallback<T> {
+        private final AmazonValueCallback<T> target;
+
+        ForwardingValueCallback(AmazonValueCallback<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onReceiveValue(T value) {
+            target.onReceiveValue(value);
+        }
+    }
 }
